The captcha bottom sheet can only be asked to verify once its activity has been created. A screen that calls `startVerification()` earlier, for instance right after constructing the fragment, crashes with a null pointer, so every screen has to know the lifecycle rule.

An early request should be remembered instead and carried out by itself once the sheet starts, after the screen's own `onActivityCreated` work. Several early requests should give one captcha, and `dismissDialog()` should call off a request that is still waiting. Calls made once the activity is created must keep starting the captcha immediately.

`startVerification()` carries its own warning: `geetestUtils` is dereferenced further down without a null check, so the method must not run before `onActivityCreated`. That callback is where `geetestUtils` is assigned, from `getHostActivity()`. Before it, the field is null, and an early call ends in a `NullPointerException`. The method is public, so nothing but the comment stops whoever creates the fragment from calling it too soon.

An early call has a perfectly clear meaning, though: this sheet should open with a captcha. What is missing is somewhere to keep that wish until the SDK object exists. One boolean, `startPending`, is enough, because `startVerification()` takes no arguments and there is nothing else to store. When `geetestUtils` is null the method sets the flag and returns; otherwise it goes on exactly as it does now.

Simply returning on null would be the smaller change, and it would match how `dismissDialog()` treats the missing object. For a dismissal that is harmless, since there is no dialog to close. For a start it would swap a crash for a captcha that silently never appears, which is harder to notice. Building `geetestUtils` early is no way out either, because it is constructed from the host activity, which a freshly constructed fragment does not have.

The other choice is when to carry out the waiting request. Right after the assignment in `onActivityCreated` is tempting, but subclasses do their own setup after `super.onActivityCreated(...)`, so the captcha flow would begin, and its listener could be called, while the subclass is half prepared. `onStart` comes after the whole `onActivityCreated` chain, and calling `super.onStart()` first lets the sheet itself start before the captcha goes on top. I leave the `onStart` override non-final so that a subclass can still have its own, provided it calls super.

Take a fragment that gets `startVerification()` straight after construction and is then shown. Under the present lines `geetestUtils` is null and the call throws. Under the new ones `startPending` becomes true, `onActivityCreated` builds the SDK object, and `onStart` clears the flag and calls `startVerification()`, which now finds a non-null `geetestUtils` and proceeds. Three early calls leave the same single true value, so one captcha starts. A later stop and start of the sheet finds the flag false and does nothing extra.

Cancelling needs care. If a screen calls `startVerification()` and then `dismissDialog()` before the activity is created, the present guard in `dismissDialog()` skips everything, and a remembered request would survive and pop up later against the caller's wish. So `dismissDialog()` clears `startPending` before its guard. This also settles a mixed case: an early request followed by a direct call from the subclass's `onActivityCreated`. The direct call begins with `dismissDialog()`, which drops the waiting request, so `onStart` does not start a second captcha over the first.

Existing screens should see no difference. `EmailRegisterVerifyFragment`, for example, calls `super.onActivityCreated(savedInstanceState)` before it starts the verification, so `geetestUtils` is set and the call goes straight through. One limit remains: the test is only whether `geetestUtils` is null, so the waiting applies to the time before the fragment's first `onActivityCreated`. An instance that is reused later still holds its earlier object, and an early call there behaves as it does today. Several comments also stop being true, namely the class overview, the note on `configBean` and the ones around the null field, so they have to be reworded along with the behaviour.

A test should pin down four sequences: an early start followed by the lifecycle gives exactly one captcha, and not before `onStart`; an early start followed by `dismissDialog()` gives none; an early start plus a direct call from `onActivityCreated` gives one; and a call after `onActivityCreated` starts immediately. The SDK object probably needs to be replaced by a fake for this, which the public `geetestUtils` field allows once `onActivityCreated` has run.

@@ -1,7 +1,8 @@
 /*
  * Runs a Geetest captcha inside a bottom-sheet dialog fragment. The GT3GeetestUtils object is
- * built from the host activity in onActivityCreated. Each startVerification call then builds a
- * fresh config and starts the SDK's custom flow, with a CaptchaListener bound to this fragment.
+ * built from the host activity in onActivityCreated. Each startVerification call after that builds
+ * a fresh config and starts the SDK's custom flow, with a CaptchaListener bound to this fragment.
+ * A call made before the SDK object exists is remembered and carried out once in onStart.
  * Configuration changes relayout the captcha dialog, and onDestroy releases the SDK object.
  */
 package io.garvotix.exchange.account.ui.login.fragment.base;
@@ -27,11 +28,15 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Replaced on every startVerification call, so no setting carries over from an earlier
+     * Replaced each time a verification really starts, so no setting carries over from an earlier
      * attempt.
      */
     public GT3ConfigBean configBean;
     public GT3GeetestUtils geetestUtils;
+    /**
+     * True while a startVerification call made before geetestUtils was built waits for onStart.
+     */
+    private boolean startPending;
     public final String tag = "GTFragment";
     /** The same log tag, under the name CaptchaListener reads. */
     public final String logTag = tag;
@@ -45,10 +50,18 @@
 
     /**
      * 初始化极验
+     *
+     * May be called at any time. Before onActivityCreated the request is only remembered, and
+     * onStart carries it out; several early calls still start a single captcha. dismissDialog
+     * calls off a request that is still waiting.
      */
     public final void startVerification() {
-        // Closes any dialog left from an earlier attempt. geetestUtils is dereferenced below
-        // without a null check, so this method must not run before onActivityCreated.
+        if (geetestUtils == null) {
+            startPending = true;
+            return;
+        }
+        // Closes any dialog left from an earlier attempt, and drops a request still waiting for
+        // onStart, since this call takes its place.
         dismissDialog();
         // 执行极验验证初始化和启动验证的工作
         configBean = new GT3ConfigBean();
@@ -72,8 +85,10 @@
      * 关闭极验验证框
      */
     public final void dismissDialog() {
-        // Does nothing until onActivityCreated has built the SDK object, or while getHostActivity
-        // returns null.
+        // A start that is still waiting is called off as well, even with no dialog to close yet.
+        startPending = false;
+        // The SDK is left alone until onActivityCreated has built its object, or while
+        // getHostActivity returns null.
         if (geetestUtils != null && getHostActivity() != null) {
             geetestUtils.dismissGeetestDialog();
         }
@@ -88,8 +103,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until this runs geetestUtils is null, and the guarded methods skip their work.
+        // Until this runs geetestUtils is null: startVerification remembers the request, and the
+        // other guarded methods skip their SDK work.
         geetestUtils = new GT3GeetestUtils(getHostActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the subclass has finished its own onActivityCreated, so the captcha never
+        // starts on a half prepared screen.
+        if (startPending) {
+            startPending = false;
+            startVerification();
+        }
     }
 
 
